Tapping a company in the phone directory places a call at once to its direct number. A stray tap starts a call with no chance to back out. The two other numbers shown in the row can never be dialled from the list.

Each row also prints both numbers even when one is missing or blank. That gives empty gaps or literal "null" text. Numbers go into the tel: address exactly as stored.

A tap should instead ask which of the company's distinct numbers to call, or allow cancelling. Rows should list only the numbers that exist, and numbers should be cleaned before dialling.

Today a tap on a row reaches onDataListItemClick through DataItemClickListener. That method takes the item from m_phone_service_adapter, reads getDirectDialPhone and hands it straight to callPhone. callPhone prefixes "tel:" and starts ACTION_CALL. As its own comment says, that intent dials immediately rather than opening the dialer. So the directory has no confirmation step at all. On a scrolling list an accidental touch is easy, and it turns straight into an outgoing call.

The same tap also ignores two of the three numbers the item carries. getView shows getPhone1 and getPhone2 after the localized str_phones label, yet the only thing the row can dial is the direct number. If a user wants the number printed in the row, the screen gives no way to call it. The displayed numbers and the dialled one are decoupled.

The row text is assembled by plain concatenation: label, a space, phone1, two spaces, phone2. When a company has only one number, the row ends in two dangling spaces. If the getters return null, it shows the word "null". The getters are probably plain Strings from the parser, but nothing here filters them. An item with an empty direct number also goes to callPhone unchanged. That yields "tel:" or "tel:null", and an intent with no real target is started.

callPhone builds the URI with Uri.parse over a string. That is fragile for characters a dial string can legitimately contain. A '#' would be read as the start of a URI fragment. Spaces and dashes from the server's formatting are passed along as they are.

The direction I take is to make a row tap open a small chooser. Its title is the company name, and its icon is the one the item already has, or the same web placeholder getView uses. Its items are the company's distinct numbers in the order direct, phone1, phone2. Picking one calls callPhone with it. A cancel button uses the platform's android.R.string.cancel, so no new resource is needed. The Back key also closes the list dialog. This keeps ACTION_CALL, and so keeps the app's existing call behaviour. Only the accidental path is removed, and the full set of numbers becomes reachable.

I considered switching callPhone to ACTION_DIAL, which opens the dialer pre-filled. The code suggests that option, since the comment contrasts the two. But it would also change the central phone button in onCreate, which should keep dialling directly. It would also add a second confirmation screen on top of the chooser. I also considered a long-press to show extra numbers while keeping tap-to-call. That leaves the accidental-call problem exactly where it is. A chooser on tap handles both needs with one interaction.

To keep display and dialling consistent, I introduce one helper, collectPhoneNumbers. It takes an item and a flag saying whether to include the direct number. It walks the candidates, skips nulls, trims the rest and skips anything with no dialable characters. It also drops a number whose cleaned form equals one already collected. getView calls it without the direct number, preserving which numbers the row shows. The chooser calls it with the direct number first. The candidates are held as Object and turned into text with toString. That way the helper does not depend on the exact declared type of getPhone1 and getPhone2, which are only ever concatenated in the current code.

The second helper, normalizePhoneNumber, keeps digits and the dial characters '+', '*' and '#', and drops everything else. A null input gives an empty string. callPhone now runs every number through it. If nothing remains, it logs with the same "[ERROR]" tag the screen already uses and returns without starting an activity. The URI is built with Uri.fromParts("tel", number, null), which encodes '#' properly. The central phone button calls callPhone too, so its constant also passes through the cleaning. A well-formed number comes out unchanged, so that button behaves as before.

The row text is rebuilt with a StringBuilder: the label, then each collected number, the first after one space and later ones after two. Take phone1 "03-1234567" and phone2 "03-7654321". The row reads the label, a space, "03-1234567", two spaces, "03-7654321", exactly as today. Now take phone1 "03-1234567" and an empty phone2. Today the row ends with two trailing spaces after the number. With the new lines it ends right after "03-1234567". If both phones are null, today's row shows "null  null" after the label; the new row shows the label alone. If phone1 and phone2 are the same number, written "03-1234567" and "031234567", the row shows it once. That is a visible change, and a deliberate one.

Now a tap on an item with direct number "1-700-500-500", phone1 "03-1234567" and phone2 empty. Today it immediately starts ACTION_CALL to "tel:1-700-500-500". With the new lines a dialog lists "1-700-500-500" and "03-1234567". Choosing the first calls with "1700500500", while cancelling does nothing. An item with no usable number at all opens no dialog; the tap only logs. The existing notifyDataSetChanged call in onDataListItemClick stays where it is, and I also return early if getItem gives null.

The chooser is an AlertDialog. If the activity finishes while it is open, for example through the logo click that calls finish(), its window would leak. So I keep the shown dialog in a field, phoneChooserDialog. A second tap closes any chooser already open before showing a new one. A new onDestroy dismisses the chooser before calling super.onDestroy. ActivityEx probably inherits onDestroy unchanged from Activity, so a protected override matches the way onCreate is overridden here. That still has to be checked against ActivityEx.

The comments that the new behaviour makes false need mending. These are the javadoc on DataItemClickListener and onDataListItemClick, the remark in getView about both numbers following the label, and the callPhone javadoc about building the URI. Nothing changes for the callers that start this activity with a plain Intent. The public names onDataListItemClick and callPhone keep their signatures.

A test should check several things. A row with two distinct phones keeps today's text, and a row with a blank or duplicate phone drops it. normalizePhoneNumber should turn "03-123 4567" into "031234567", keep "*5900#" intact and turn null into an empty string. collectPhoneNumbers with the direct number should return it first and skip a phone equal to it after cleaning. callPhone with "" or "--" should start no activity. A tap should open a dialog rather than fire ACTION_CALL, and picking an entry should fire ACTION_CALL with the cleaned tel: URI.

@@ -87,6 +87,10 @@
 	 * icon refresh and row clicks rely on.
 	 */
 	private PhoneServiceAdapter m_phone_service_adapter;
+	/**
+	 * Number chooser opened by a row tap; kept so a new tap or the end of the activity can close it.
+	 */
+	private AlertDialog phoneChooserDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +223,17 @@
         super.initAdvertisementViews();
 	}
 	
-	/**
-	 * Passes the tapped row position to onDataListItemClick.
+	@Override
+	protected void onDestroy() {
+		// A number chooser left open would leak its window once the activity is gone.
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing())
+			phoneChooserDialog.dismiss();
+		phoneChooserDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Passes the tapped row position to onDataListItemClick, which asks which number to call.
 	 */
 	public class DataItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
@@ -409,8 +422,14 @@
                     	
                     	String strCompanyName = phoneServiceItem.getName();
                     	String strCompanyFullName = phoneServiceItem.getFullName();
-                    	// Both numbers follow the localized label, separated by two spaces.
-                    	String strPhoneNumbers = getString(R.string.str_phones) + " " + phoneServiceItem.getPhone1() + "  " + phoneServiceItem.getPhone2();
+                    	// The numbers that are present follow the localized label, separated by two
+                    	// spaces; a missing, blank or repeated number is left out.
+                    	ArrayList<String> rowNumbers = collectPhoneNumbers(phoneServiceItem, false);
+                    	StringBuilder phoneNumbersBuilder = new StringBuilder(getString(R.string.str_phones));
+                    	for (int i = 0; i < rowNumbers.size(); i++) {
+                    		phoneNumbersBuilder.append(i == 0 ? " " : "  ").append(rowNumbers.get(i));
+                    	}
+                    	String strPhoneNumbers = phoneNumbersBuilder.toString();
  
                         ImageView iconImageView = (ImageView) v.findViewById(R.id.phone_service_image);
                         final TextView companyTextView = (TextView) v.findViewById(R.id.phone_service_title);
@@ -456,26 +475,112 @@
     }
     
 	/**
-	 * Dials the direct number of the entry at the tapped position; expects the adapter to exist,
-	 * which holds once rows are shown.
+	 * Opens a chooser listing the distinct numbers of the entry at the tapped position, direct
+	 * number first; picking one calls it and cancelling calls nothing. Expects the adapter to
+	 * exist, which holds once rows are shown. An entry without any usable number opens nothing.
 	 */
 	public void onDataListItemClick(int position) {
 		PhoneService phoneServiceItem = m_phone_service_adapter.getItem(position);
 		m_phone_service_adapter.notifyDataSetChanged();			
 		
-		String directDialPhoneNumber = phoneServiceItem.getDirectDialPhone();
-		callPhone(directDialPhoneNumber);
+		if (phoneServiceItem == null)
+			return;
+		
+		final ArrayList<String> numbers = collectPhoneNumbers(phoneServiceItem, true);
+		if (numbers.isEmpty()) {
+			Log.d("[ERROR]", "No phone number for company " + phoneServiceItem.getID());
+			return;
+		}
+		
+		String title = phoneServiceItem.getName();
+		if (title == null || title.trim().length() == 0)
+			title = phoneServiceItem.getFullName();
+		
+		// Only one chooser is open at a time.
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing())
+			phoneChooserDialog.dismiss();
+		
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle(title);
+		Drawable icon = phoneServiceItem.getIcon();
+		if (icon != null)
+			chooser.setIcon(icon);
+		else
+			chooser.setIcon(R.drawable.web);
+		chooser.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callPhone(numbers.get(which));
+				}
+			});
+		chooser.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		phoneChooserDialog = chooser.show();
 	}				
 	
 	/**
-	 * Builds a tel: URI from the number and starts ACTION_CALL, which dials at once rather than
-	 * opening the dialer.
+	 * Cleans the number, builds an encoded tel: URI from it and starts ACTION_CALL, which dials at
+	 * once rather than opening the dialer. A number with nothing dialable left starts nothing.
 	 */
 	public void callPhone(String phoneNumber) {
-		String url = "tel:" + phoneNumber;
-	    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+		String dialNumber = normalizePhoneNumber(phoneNumber);
+		if (dialNumber.length() == 0) {
+			Log.d("[ERROR]", "Not a dialable phone number: " + phoneNumber);
+			return;
+		}
+	    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
 	    startActivity(intent);
 	}		
+	
+	/**
+	 * Keeps the digits and the dial characters '+', '*' and '#' and drops spaces, dashes and any
+	 * other separators; null gives an empty string.
+	 * Example: "03-123 4567" gives "031234567" and "*5900#" stays "*5900#".
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder builder = new StringBuilder();
+		if (phoneNumber != null) {
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				char c = phoneNumber.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the trimmed numbers of the item in the order direct number (only when asked),
+	 * phone1, phone2, skipping missing or undialable ones and any whose cleaned form repeats an
+	 * earlier one.
+	 */
+	private ArrayList<String> collectPhoneNumbers(PhoneService item, boolean includeDirectDial) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Object[] candidates = includeDirectDial
+			? new Object[] { item.getDirectDialPhone(), item.getPhone1(), item.getPhone2() }
+			: new Object[] { item.getPhone1(), item.getPhone2() };
+		for (Object candidate : candidates) {
+			if (candidate == null)
+				continue;
+			String text = candidate.toString().trim();
+			String cleaned = normalizePhoneNumber(text);
+			if (cleaned.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for (String existing : numbers) {
+				if (normalizePhoneNumber(existing).equals(cleaned)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				numbers.add(text);
+		}
+		return numbers;
+	}
 	
 	/**
 	 * Fetches the URL content as a stream and decodes it into a Drawable; any failure is printed
